When a stored lock configuration row has no usable lockVuid or createdAt, the whole load stops with an IllegalStateException that says only which Java type was expected. Nothing tells which row is bad, for which lock, in which of the two queries, or whether the column was empty or held something that would not convert. Someone holding the error has to search the table by hand. The failure text should carry those facts for both queries. Keep the exception type and the present opening sentence, and leave successful loads and their results alone.

Both row loops treat two columns as mandatory. The lockVuid text goes through SharingStartedPolicy.parseFamily and the createdAt number goes through TimestampConverter.fromMillis, and a null from either one throws an IllegalStateException that ends the load. That strictness is fine and I want to keep it. The weak spot is the text, which is a fixed sentence naming kotlin.uuid.Uuid or kotlinx.datetime.LocalDateTime and nothing else.

The cause is simple: at the moment of the throw, nearly everything useful is in local variables or fields and none of it reaches the message. The row's id has just been read into valueOf or valueOf3, the raw createdAt is in valueOf2 or valueOf4, and the list being filled knows how many rows came before. The raw lockVuid is the one value not kept, because it is read inside the argument of parseFamily and lost as soon as that call returns.

There is a second problem in the wording. "But it was NULL" describes the converter's result, not the column. A column that is SQL NULL and a column holding a value that the converter turns into null give exactly the same sentence, yet they point at different faults: one is a row written without a value, the other is a value in an unexpected form. I have not confirmed that either converter returns null for a value that is present; it may be that they only pass null through. The message should still tell the cases apart, because that is the first question anyone will ask.

Take a load with kind 1 where two rows map cleanly and the third has id 17 and a NULL createdAt. Today the text is "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL." and that is all. With the new lines the same sentence comes first, followed by "LockConfigurationEntity.createdAt is NULL in the database (row id: 17, rows mapped before: 2, lock: ..., query: ordered by type)", with the lock's own id in place of the dots. That is enough to go straight to the row.

For the other case, suppose the first row of a kind 0 load has id 4 and its lockVuid text is "abc", and suppose parseFamily answers null for it. Today the message claims a NULL. The new text goes on to say that LockConfigurationEntity.lockVuid holds 'abc', which did not convert, with row id 4, rows mapped before 0 and the unordered query. If parseFamily throws for such text instead, that exception leaves as it does now; I am only improving the failures this class raises itself.

I prefer one private method that builds the exception over four longer string expressions. The two loops already repeat each other, and four hand-written messages would soon drift apart in wording. The method returns the exception and the loop throws it, so the compiler still sees that the null branch ends there, and the values stay definitely usable afterwards. One small side effect is that the top frame of the stack trace becomes the helper, with invoke directly beneath it, so the failing branch is still easy to find.

Merging the two loops into one shared mapper would also leave a single place to report from, but that is a restructuring of working code and not needed to get a better message. A logger is another option. I decide against it because the exception already travels to whoever ran the load, and logging as well as throwing would probably report the same fault twice. Nothing should be said on a load that succeeds.

Some values need care. The id column is nullable, so the row id can itself be missing; the message then prints NULL, and the count of rows mapped before it becomes the only hint of position. For the unordered query that count is only a weak hint, since the order may differ next time. I leave the content value out of the message: it can be long, and it has no part in either failure.

For compatibility, the exception class stays IllegalStateException and the old sentence stays at the start word for word, so anything matching on the beginning of the text keeps working. Only a comparison against the full text would notice. The repository builds this loader with kind 0 and kind 1 for a lock id and casts the result to a list of LockConfigurationEntity; neither the constructor nor the returned list is affected. Holding the lockVuid text in a local before parsing passes the converter the same value as before.

A test should seed a good row and then one with a NULL createdAt, run both kinds, and check that the text begins with the present sentence and contains the column name, the row id, a count of 1 and the right query description. A second test should have a stored value that the converter answers with null, if such a value exists, and check that the message quotes it. A load with only sound rows should still return all of them.

@@ -65,9 +65,11 @@
                             // LocalDateTime; otherwise that row aborts the whole load with
                             // IllegalStateException.
                             Long valueOf = prepare.isNull(columnIndex) ? null : Long.valueOf(prepare.getLong(columnIndex));
-                            Uuid parseFamily = SharingStartedPolicy.parseFamily(prepare.isNull(columnIndex2) ? null : prepare.getString(columnIndex2));
+                            String storedVuid = prepare.isNull(columnIndex2) ? null : prepare.getString(columnIndex2);
+                            Uuid parseFamily = SharingStartedPolicy.parseFamily(storedVuid);
                             if (parseFamily == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                throw missingValue(
+                                        "kotlin.uuid.Uuid", "lockVuid", storedVuid, valueOf, arrayList.size());
                             }
                             // type is read as a 64-bit integer and narrowed by an int cast, which
                             // keeps only its low 32 bits.
@@ -78,7 +80,8 @@
                             if (timestamp != null) {
                                 arrayList.add(new LockConfigurationEntity(valueOf, parseFamily, i, string2, timestamp));
                             } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+                                throw missingValue(
+                                        "kotlinx.datetime.LocalDateTime", "createdAt", valueOf2, valueOf, arrayList.size());
                             }
                         }
                         return arrayList;
@@ -112,10 +115,13 @@
                         ArrayList arrayList2 = new ArrayList();
                         while (prepare2.step()) {
                             Long valueOf3 = prepare2.isNull(columnIndex6) ? null : Long.valueOf(prepare2.getLong(columnIndex6));
-                            Object parseFamily2 = SharingStartedPolicy.parseFamily(
-                                    prepare2.isNull(columnIndex7) ? null : prepare2.getString(columnIndex7));
+                            String storedVuid2 = prepare2.isNull(columnIndex7)
+                                    ? null
+                                    : prepare2.getString(columnIndex7);
+                            Object parseFamily2 = SharingStartedPolicy.parseFamily(storedVuid2);
                             if (parseFamily2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                throw missingValue(
+                                        "kotlin.uuid.Uuid", "lockVuid", storedVuid2, valueOf3, arrayList2.size());
                             }
                             int i2 = (int) prepare2.getLong(columnIndex8);
                             String string4 = prepare2.getString(columnIndex9);
@@ -124,8 +130,8 @@
                                     : Long.valueOf(prepare2.getLong(columnIndex10));
                             LocalDateTime timestamp2 = TimestampConverter.fromMillis(valueOf4);
                             if (timestamp2 == null) {
-                                throw new IllegalStateException(
-                                        "Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.");
+                                throw missingValue(
+                                        "kotlinx.datetime.LocalDateTime", "createdAt", valueOf4, valueOf3, arrayList2.size());
                             }
                             arrayList2.add(new LockConfigurationEntity(
                                     valueOf3, (Uuid) parseFamily2, i2, string4, timestamp2));
@@ -140,6 +146,39 @@
         }
     }
 
+    /**
+     * Builds the failure for a row whose required column gave no value. The message opens with the
+     * plain "Expected NON-NULL" sentence and then says what is needed to find the row: the column
+     * and what it stores, the row id, its position in the result, the lock and the query.
+     *
+     * stored is the raw column value, or null when the column is SQL NULL. rowId is null when the
+     * id column is NULL. rowsMapped counts the rows mapped before the failing one. The content
+     * column is left out because it can be long and plays no part in the failure.
+     */
+    private IllegalStateException missingValue(
+            String expectedType, String column, Object stored, Long rowId, int rowsMapped) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expected NON-NULL '").append(expectedType).append("', but it was NULL.");
+        message.append(" LockConfigurationEntity.").append(column);
+        if (stored == null) {
+            message.append(" is NULL in the database");
+        } else {
+            // The column has a value, so the conversion gave null, not the stored row.
+            message.append(" holds '").append(stored).append("', which did not convert");
+        }
+        message.append(" (row id: ");
+        if (rowId == null) {
+            message.append("NULL");
+        } else {
+            message.append(rowId);
+        }
+        message.append(", rows mapped before: ").append(rowsMapped);
+        message.append(", lock: ").append(this.lockVuid);
+        message.append(", query: ").append(this.kind == 0 ? "unordered" : "ordered by type");
+        message.append(")");
+        return new IllegalStateException(message.toString());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
